The scanner is hard to use in dim light: barcodes in dark storerooms or on shaded shelves often never decode, and there is no way to switch on the camera's flash while scanning. Users should be able to tap the camera preview to turn the torch on, and tap again to turn it off. Devices without a torch should simply ignore the tap.

Today the screen opens the camera in surfaceCreated, attaches the preview and sends every frame to onPreviewFrame, which hands the Y plane to ZXing through PlanarYUVLuminanceSource. Nothing ever changes the camera's parameters. The flash therefore stays in whatever mode the camera opens with, which is normally off. In poor light the luminance plane is too dark or noisy for HybridBinarizer, so decode throws NotFoundException frame after frame and nothing reaches DatabaseHelper. The only way to get a scan is to move to better light, which is often not possible in a warehouse.

I want a toggle the user controls rather than turning the torch on automatically. Automatic use would drain the battery and dazzle people in normal light, and the screen has no light sensor logic to decide when it is needed. A tap on the preview itself is the simplest control: the SurfaceView already fills the scanning area, so I do not need a new button or layout change. In onCreate I keep a reference to the SurfaceView, add the holder callback exactly as now, and also give it a click listener. The click calls a private toggleTorch method placed next to releaseCamera, since both work on the shared camera field. I use an anonymous View.OnClickListener rather than a lambda so the code matches the plain Java style of the rest of the class. That needs an import of android.view.View.

toggleTorch reads the current Camera.Parameters. If the current flash mode is FLASH_MODE_TORCH, it sets FLASH_MODE_OFF. Otherwise it sets FLASH_MODE_TORCH. Then it writes the parameters back. On a device with a torch that starts in "off", one tap gives "torch" and a second tap gives "off" again. Today both taps do nothing. I keep no separate boolean for the torch state. The camera's own flash mode is the truth, and releaseCamera sets camera to null, so a reopened camera starts fresh with no stale flag to reset.

Edge cases need care. A tap can arrive before surfaceCreated or after onPause has released the camera, so a null camera must return quietly. Cameras without a flash report null from getSupportedFlashModes, and some report a list without "torch". In both cases the tap does nothing. setParameters can throw a RuntimeException on some drivers. A tap should not crash a scanning session, so I catch it and log with the same Log.d("cat", ...) pattern the class already uses. The click arrives on the main thread, which is probably also where the preview callbacks run, since the camera is opened from surfaceCreated.

No caller changes are needed, because HomescreenActivity and WritePermissionCheck only start the activity with an Intent. A test should check several cases with a mocked camera whose supported modes include "torch": successive toggles alternate the flash mode between "torch" and "off". When the supported modes are null, setParameters is never called. When camera is null, a toggle does nothing.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import apps.corbelbiz.offlinescanner.DatabaseHelper;
@@ -62,7 +63,15 @@
         // Runs before the surface callback is added, so the file is in place before any frame can
         // reach insertCode.
         copyDatabase();
-        ((SurfaceView) findViewById(R.id.svPreview)).getHolder().addCallback(this);
+        SurfaceView preview = findViewById(R.id.svPreview);
+        preview.getHolder().addCallback(this);
+        // Tapping the preview switches the torch, for codes in dim light.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     /**
@@ -135,6 +144,27 @@
     }
 
     /**
+     * Switches the flash between torch and off. Does nothing when no camera is held or the camera
+     * has no torch mode.
+     */
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params.getSupportedFlashModes() == null
+                    || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return;
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(params.getFlashMode());
+            params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject the change; scanning carries on without the torch.
+            Log.d("cat", "torch " + e);
+        }
+    }
+
+    /**
      * A frame holding no code is skipped; a code held in view is stored only once.
      */
     @Override
